ActionViewRow takes four of its style defaults from the theme: the title, subtitle and text colours, and the overflow icon's foreground. Each default repeats the same several lines that resolve a theme attribute to a resource id. The repetition buries the one thing that differs, the attribute, and the foreground default is even written in another form than the colours. Please have the resolution expressed once, so that each default states plainly which theme attribute it uses. Every default must resolve exactly as it does today, including when the theme does not define the attribute.

Four defaults in the init code need the same thing: the id of the resource that a theme attribute points to. Each of them creates a TypedValue, passes it to context.theme.resolveAttribute with true as the last argument, and then reads resourceId. The three colours do this inside TypedValue().apply, nested in a context.getColor call, while the overflow foreground does it with a local called selectableBackgroundAttribute. The meaning is identical, but a reader has to compare the two forms to be sure of that.

The cost is mostly in reading. The subtitle default takes nine lines to say that the fallback is the theme's textColorSecondary, and the text default takes another nine to say textColor. The attribute is the only real information in each block, and it sits in the middle of boilerplate. A copied block is also easy to get wrong, because a leftover attribute from the block above still compiles and simply produces the wrong colour.

I want one private function that takes the attribute and returns the resource id. I make it an extension on Context named resolveThemeResourceId and place it beside the OnItemClick alias, at file level. It does precisely what the four blocks do: it fills a fresh TypedValue through theme.resolveAttribute, with references resolved, and returns resourceId. Each call site then shrinks to the attribute and whatever is done with the id.

A private method on the view would work too, but these defaults are computed while the view is still being constructed. An extension on Context depends only on the context it is called on, so nobody has to wonder which properties are already assigned at that point. It also keeps the call on the constructor's context, which is the object whose theme the present lines query.

I also considered a function that returns the finished colour, since three of the four callers want one. That would leave the foreground with its own copy of the resolution, because it needs a drawable and not a colour. Returning the id is the largest step that all four share. The colours keep their visible context.getColor call, and the foreground keeps AppCompatResources.getDrawable.

The foreground needs the most care. Today the attribute is resolved before the inner try, and only the drawable lookup is inside it, with a RuntimeException turning into null. I keep that split by storing the id in a local, selectableBackgroundId, ahead of the try. Folding the resolution into the getDrawable argument would be shorter, but it would widen what the catch covers, and a refactor should not do that. The comment about resourceId staying 0 has to be reworded to speak of the id, since the TypedValue is no longer there to read.

As an example, take a theme whose textColorPrimary points to a colour resource with id 0x7f050010. Under the present lines the TypedValue ends up with resourceId 0x7f050010, and context.getColor loads that colour as the title default. Under the new lines resolveThemeResourceId returns 0x7f050010, and the same context.getColor call loads the same colour. The typeface default, Typeface.BOLD, and the uppercase default, false, are not involved in the resolution.

Now take a theme that does not define selectableItemBackgroundBorderless. Today the TypedValue is new, resolveAttribute leaves it alone, and resourceId is 0, so getDrawable is asked for id 0. If that lookup throws, the catch makes the foreground null. With the function, the id is again 0, and it reaches the same getDrawable call inside the same try. I do not check the Boolean that resolveAttribute returns, because none of the four places checks it now. A missing text colour attribute therefore still hands 0 to context.getColor, with no new fallback and no new message.

One property of the present code is worth keeping in mind: the fallback is an argument to getColor, so the theme is consulted even when the layout sets the colour itself. The new lines keep the call in argument position, so this does not change. Making it lazy would alter when a theme without the attribute causes trouble, and that belongs to a separate decision. Nothing public changes either, since the function is private to the file, so SessionViewHolder, which gets the row from its item view and calls setActions on it, needs no adjustment.

A useful test would build the row under a theme that maps textColorPrimary, textColorSecondary and textColor to three distinct colours, and check that the title, subtitle and text styles each receive their own. Distinct values matter, because a mix-up between the attributes is the mistake this change could most easily introduce. A second case would use a theme without selectableItemBackgroundBorderless and pin down that the foreground comes out as it does today. Both cases should pass before and after the refactor.

@@ -31,6 +31,15 @@
  */
 private typealias OnItemClick = (action: ActionModel) -> Unit
 
+/**
+ * Returns the id of the resource that the theme's [attribute] points to, or 0 if it points to none.
+ */
+private fun Context.resolveThemeResourceId(attribute: Int): Int {
+	val value = TypedValue()
+	theme.resolveAttribute(attribute, value, true)
+	return value.resourceId
+}
+
 class ActionViewRow @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
@@ -131,16 +140,13 @@
 						getDrawable(R.styleable.ActionViewRow_actionRowOverflowForeground)!!
 					} catch (ignored: RuntimeException) {
 						// Fall back to the theme's borderless ripple, or no foreground at all
-						val selectableBackgroundAttribute = TypedValue()
-						// If the theme defines no borderless ripple, resourceId stays 0; a throw
-						// from the lookup that follows yields no foreground.
-						context.theme.resolveAttribute(
-							android.R.attr.selectableItemBackgroundBorderless,
-							selectableBackgroundAttribute,
-							true
+						// If the theme defines no borderless ripple, the id is 0; a throw from the
+						// lookup that follows yields no foreground.
+						val selectableBackgroundId = context.resolveThemeResourceId(
+							android.R.attr.selectableItemBackgroundBorderless
 						)
 						try {
-							AppCompatResources.getDrawable(context, selectableBackgroundAttribute.resourceId)
+							AppCompatResources.getDrawable(context, selectableBackgroundId)
 						} catch (ignored: RuntimeException) {
 							null
 						}
@@ -226,17 +232,9 @@
 					),
 					getColor(
 						R.styleable.ActionView_actionTextTitleColor,
-						context.getColor(
-							TypedValue().apply {
-								// The default colour is the resource that the theme's
-								// textColorPrimary points to, loaded through context.getColor.
-								context.theme.resolveAttribute(
-									android.R.attr.textColorPrimary,
-									this,
-									true
-								)
-							}.resourceId
-						)
+						// The default colour is the resource that the theme's textColorPrimary
+						// points to, loaded through context.getColor.
+						context.getColor(context.resolveThemeResourceId(android.R.attr.textColorPrimary))
 					),
 					getInteger(R.styleable.ActionView_actionTextTitleTypeface, Typeface.BOLD),
 					getBoolean(R.styleable.ActionView_actionTextTitleUppercase, false)
@@ -249,15 +247,7 @@
 					),
 					getColor(
 						R.styleable.ActionView_actionTextSubtitleColor,
-						context.getColor(
-							TypedValue().apply {
-								context.theme.resolveAttribute(
-									android.R.attr.textColorSecondary,
-									this,
-									true
-								)
-							}.resourceId
-						)
+						context.getColor(context.resolveThemeResourceId(android.R.attr.textColorSecondary))
 					),
 					getInteger(R.styleable.ActionView_actionTextSubtitleTypeface, Typeface.NORMAL),
 					getBoolean(R.styleable.ActionView_actionTextSubtitleUppercase, false)
@@ -270,15 +260,7 @@
 					),
 					getColor(
 						R.styleable.ActionView_actionTextColor,
-						context.getColor(
-							TypedValue().apply {
-								context.theme.resolveAttribute(
-									android.R.attr.textColor,
-									this,
-									true
-								)
-							}.resourceId
-						)
+						context.getColor(context.resolveThemeResourceId(android.R.attr.textColor))
 					),
 					getInteger(R.styleable.ActionView_actionTextTypeface, Typeface.NORMAL),
 					getBoolean(R.styleable.ActionView_actionTextUppercase, false)
